The button in this layout always looks ready, even when pressing it can do nothing. With no contract set, a press is silently swallowed, and pressing twice in quick succession finishes the same contract twice. The button should be enabled only while a press would actually be accepted: disabled when no contract is set, and disabled once a press has been passed on. It should become available again whenever a contract is set, including the same one again, or when the current contract announces a general change. Each time the button is available, at most one finish should go out.

The binding holds one contract and one click listener. A click ends in onItemClick, which reads this.contract into a local, checks it for null and calls finish(). That is the whole decision about whether a click counts, and nothing on the screen reflects it. The button is never told whether a press is useful, so a user facing a binding without a contract presses a control that looks live and gets no response.

The second gap sits in the same method. The null check is the only condition, so every click that arrives while a contract is set calls finish() again. Two fast taps on a button that closes something are ordinary behaviour. Whether finish() tolerates a repeated call is a matter for the contract, but this binding should not depend on it, because it is the place that turns clicks into requests.

The cause of the missing visual state is in executeBindings. It snapshots dirtyFlags, clears the field and then tests only 2L, the bit for a full invalidation. Bit 1L is set by setViewModel and by a general change notification, and each leads to a pass, yet that pass touches no view. The plumbing for reacting to the model is already in place and simply has no consumer, so I want to give it one rather than build a second route.

I define the rule once: a click is accepted when a contract is present and no finish has been passed on since the binding was last armed. Both onItemClick and executeBindings ask that same question, through one small private method. If each kept its own version of the condition, the button could look enabled while the click was refused, which is the kind of mismatch I am trying to remove.

Calling setEnabled(false) directly from the click handler is tempting, but it would leave two places writing the same view property. A later full invalidation would then need to know what the handler had done. Keeping the fact in a boolean field and letting the pass derive the view from it means any pass, for whatever reason it runs, produces the right result. It also follows how this class already works, with state changed under the lock and views updated in executeBindings.

Disabling the button alone is not enough, though. The rebind is requested, not performed on the spot, so a second click can reach onItemClick before the pass has run, and a programmatic performClick() does not look at the enabled state at all. The check therefore stays in onItemClick, and it happens in the same synchronized block that records the request. The second caller finds finishRequested already true and returns.

Order matters inside the handler. I set finishRequested before calling contract.finish(), and I make the call outside the lock. If finish() synchronously sends a general change notification, that notification clears the flag and its answer stands. Setting the flag afterwards would overwrite it and leave the button disabled although the contract has just said that things moved on. Calling foreign code while holding the monitor would also be needlessly risky.

There must be a way back, since a contract may decline to finish, and a permanently dead button would be worse than a double call. Setting a contract is the obvious one, and I arm on every setViewModel call without comparing old and new, so passing the same object again also works as a reset. The other is the notification whose fieldId equals ConstantValues.ZERO_VALUE. Notifications for a single property keep returning false and arm nothing, because they do not say that the contract as a whole has changed.

In setViewModel the contract is currently assigned just before the synchronized block. I move that assignment inside it, next to clearing finishRequested. Otherwise a click on another thread's timing could pair the new contract with the old flag and be dropped. The registration call stays ahead of the assignment, and the property notification and the rebind request still follow.

For the dirty bits I name the existing two and use 4L for an accepted click. The existing 1L could be reused for that, but it means that the model was set or changed, and a click is neither. The enabled state is recomputed when any of the three is present. That includes 2L, because invalidateAll assigns the field outright instead of or-ing into it and so discards a pending 1L or 4L. Since the pass reads the stored state and not the discarded bit, nothing is lost.

Take a fresh binding with no contract. invalidateAll leaves dirtyFlags at 2, and today the pass attaches the listener and the button keeps whatever enabled state it had. With the new rule 2 & 2 still attaches the listener, 2 & 7 is also non-zero, and the button gets setEnabled(false). When a contract then arrives, dirtyFlags becomes 1. Today 1 & 2 is 0 and the pass does nothing, whereas afterwards 1 & 7 is 1 and the button gets setEnabled(true).

Now take two clicks in the same frame with a contract set and the flags at 0. Today both pass the null check and finish() runs twice. Under the new rule the first click sets finishRequested to true and dirtyFlags to 4, then calls finish(). The second sees the flag and returns, so finish() runs once. The pass that follows computes 4 & 7 as 4 and disables the button.

One visible consequence deserves care. DataBinderMapperImpl builds this class with only a component and a view, so any screen that inflates the layout and never supplies a contract will now show a disabled button. That matches what the button could do anyway. It still has to be checked that no other code switches the same button on or off, since a pass would overrule it. The comments that say 0x2 is the only tested bit, and that the model pass changes nothing, also become untrue and need rewriting.

Tests should run the pending bindings and pin down the enabled state with no contract, after setting one, after a click and after setting null. They should call onItemClick twice without a pass in between and expect a single finish(). They should also cover arming by setting the same contract again and by a general notification, the absence of arming for a single-property notification, and a contract that notifies from inside finish(), after which the button must end up enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds this fragment layout to a ContractBinding. Setting the model registers it for change
- * notifications, stores it and requests a rebind. executeBindings only attaches one click listener
- * to button after a full invalidation, and a click is routed through onItemClick to
- * contract.finish() while a model is set. Change notifications set dirty bit 0x1, but no view
- * reads model state, so the resulting pass changes nothing.
+ * notifications, stores it and requests a rebind. executeBindings attaches one click listener to
+ * button after a full invalidation, and keeps the button enabled only while a click would be
+ * accepted.
+ *
+ * An accepted click is routed through onItemClick to contract.finish() and disarms the button, so
+ * further clicks are ignored. Setting the model arms the button again, and so does a general
+ * change notification from the current model. Without a model the button is disabled.
  */
 package app.databinding;
 
@@ -26,6 +29,23 @@
 import app.resources.ViewIds;
 
 public class PinFragmentBinding extends PinBindingBase implements ClickPositionListener.ItemClickCallback {
+
+    /**
+     * Dirty bit 0x1: the model was set, or it sent a general change notification.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Dirty bit 0x2: everything is stale, including the click listener.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Dirty bit 0x4: a click was accepted and passed on to the model.
+     */
+    private static final long DIRTY_FINISH = 4L;
+    /**
+     * Each of these bits means that the enabled state of the button has to be computed again.
+     */
+    private static final long DIRTY_BUTTON_STATE = DIRTY_MODEL | DIRTY_ALL | DIRTY_FINISH;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -48,6 +68,11 @@
      * The initial all-ones value is replaced with 0x2 by the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True from an accepted click until the button is armed again. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean finishRequested = false;
 
     public PinFragmentBinding(DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Seven slots cover indices 0 to 6.
@@ -78,11 +103,12 @@
     }
 
     private boolean onChangeViewModel(ContractBinding contractBindingLocal, int fieldId) {
-        // Only a notification whose fieldId equals ConstantValues.ZERO_VALUE sets bit 0x1. Any
-        // other property id returns false and requests no rebind.
+        // Only a notification whose fieldId equals ConstantValues.ZERO_VALUE sets bit 0x1 and arms
+        // the button again. Any other property id returns false and requests no rebind.
         if (fieldId == ConstantValues.ZERO_VALUE) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.finishRequested = false;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
             return true;
         }
@@ -102,8 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit that executeBindings tests, and it attaches the click listener.
-            this.dirtyFlags = 2L;
+            // 0x2 alone makes executeBindings attach the click listener and compute the enabled
+            // state, so overwriting the other bits loses nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -114,9 +141,13 @@
         // one's registration, so a replaced contract no longer reaches onFieldChange. A null
         // argument simply removes the registration.
         updateRegistration(0, contractBindingLocal);
-        this.contract = contractBindingLocal;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
+        synchronized(this) {
+            // Every call arms the button, even one that passes the same contract again. Both
+            // fields change under one lock, so a click never pairs the new contract with the old
+            // request.
+            this.contract = contractBindingLocal;
+            this.finishRequested = false;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
         this.notifyPropertyChanged(com.garveno.daldevel.android.BR.viewModel);
         super.requestRebind();
@@ -125,12 +156,31 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Read once into a local, so a concurrent setViewModel(null) cannot clear it between the
-        // check and the call.
-        ContractBinding contract = this.contract;
-        if (contract != null) {
-            contract.finish();
-        }
+        ContractBinding contract;
+        synchronized(this) {
+            // The button is disabled only by the next pass, so a second click can still arrive
+            // before that and has to be turned away here.
+            if (!acceptsClick()) {
+                return;
+            }
+            // Read into a local, so a concurrent setViewModel(null) cannot clear it between the
+            // check and the call.
+            contract = this.contract;
+            this.finishRequested = true;
+            this.dirtyFlags |= DIRTY_FINISH;
+        }
+        this.requestRebind();
+        // Called last and outside the lock. A change notification sent from within finish() arms
+        // the button again, and nothing here overwrites that.
+        contract.finish();
+    }
+
+    /**
+     * Tells whether a click would reach the model now. Both onItemClick and the enabled state of
+     * the button rely on it. Call it only while holding the lock on this.
+     */
+    private boolean acceptsClick() {
+        return this.contract != null && !this.finishRequested;
     }
 
     @Override
@@ -146,14 +196,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0L;
+        boolean buttonEnabled = false;
         synchronized(this) {
             dirtyFlagsLocal = this.dirtyFlags;
+            buttonEnabled = acceptsClick();
             // Snapshot and clear under the lock, so bits set during this pass start a new pass
             // instead of being lost.
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlagsLocal & 2L) != 0L) {
+        if ((dirtyFlagsLocal & DIRTY_ALL) != 0L) {
             this.button.setOnClickListener(callback);
+        }
+        if ((dirtyFlagsLocal & DIRTY_BUTTON_STATE) != 0L) {
+            this.button.setEnabled(buttonEnabled);
         }
     }
 
